The tests for AspectRatioImageView only ever measure it with the width forced to exactly 300 and the height left open up to 400, because the shared helper hard-codes those measure specs. That means only width-driven fits can be checked; the "height" fit, where the width should follow the drawable's ratio from a fixed height, has no coverage at all. The helper should let a case choose its own measure specs while existing cases keep today's defaults. There should also be a case showing that a height fit on the 2:1 drawable gives twice the height as width.

The helper `measure(AttributeSet)` builds a view from the given attributes, gives it a 200x100 bitmap drawable with no density so it keeps its pixel size, puts it in a `FrameLayout` with id `R.id.recycler`, and sets that parent as content with 400x400 layout params. It then calls `view.measure` with `MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY)` for the width and `MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST)` for the height. The specs are literals inside the helper, so every test is measured under the same constraints, whatever it sets in its attributes.

That is fine for the three existing cases. Each one lets the height follow a width that is either the forced 300 or a cap taken from the ancestor. But `arFit` plainly takes more than one flag, since the target case passes `"width|height"`. A plain `"height"` fit should work the other way round, from a fixed height to a width, and it cannot be tested with a fixed width and an open height. The view probably takes the exact width as given in that setup, so such a test would show nothing. The real gap is that the fixture cannot express the constraints that a height fit needs.

I can see two ways to close it. One is to copy the helper body into a second method with the other specs hard-coded. That duplicates the drawable, density and parent setup, and the header comment states that only the attributes differ between cases. The other is to let the helper take the two specs as parameters and keep the one-argument form as a thin overload that passes today's defaults. I take the second. The existing tests stay byte-for-byte the same at their call sites, and the setup stays in one place. Any later case that needs an `UNSPECIFIED` or `AT_MOST` width can reuse it too.

So `measure(AttributeSet)` becomes a delegate that builds the two default specs and calls `measure(AttributeSet, int, int)`. The comment explaining the defaults ("a plain width fit gives 300 / 2 = 150") moves with the spec literals, so it still sits next to the numbers it explains. The three-argument method does the old setup unchanged and ends with `view.measure(widthSpec, heightSpec)`. The comment about the 400x400 layout params stays where it is and is still true.

The new case sets `arFit` to `"height"` and passes a width spec of `AT_MOST` 400 and a height spec of `EXACTLY` 120. The drawable is 200 wide and 100 high, so a height fit should give 120 * 2 = 240 for the width. That is under the 400 limit, so the `AT_MOST` bound never has to clip it. I pick 120 over 100 on purpose. With 100 the expected width would be 200, the drawable's own width, and a view that just fell back to the intrinsic size would pass by accident. With 120 the result is 240 by 120, a size that only the ratio produces.

Now compare the same attributes under the present helper. With `"height"` and the fixed 300 width, the width would come out as 300. The height would then depend on how the view treats an open height in height mode, probably the 150 from the ratio or the drawable's 100. Either way the test could not tell a working height fit from a broken one. Under the new specs the expected measured size is exactly 240 by 120.

I leave the target tests alone. A height fit combined with `arTargetId` and `arWidthRatio` raises the question of whether the capped width feeds back into the height. That depends on view code I would have to check first, and a guessed expectation there would pin the wrong behaviour. The new case names no target, so the `R.id.recycler` id on the parent does not matter to it.

The class header comment currently says every test goes through `measure` with "the same drawable, parent and measure specs" and that only the attributes differ. Once a case passes its own specs, that is false, so I rewrite it. It will list the new height case and say that the default specs fix the width while a case may pass specs that fix the height. The javadoc on the one-argument helper gains the default specs, and the three-argument form gets a short javadoc saying it is the same fixture with caller-chosen specs.

Nothing outside this test class calls the helper, since it is private. The one-argument signature stays, so the three existing tests compile and measure exactly as before: 300x150, 200x100 and 300x150. No new import is needed because `MeasureSpec`, `AttributeSet` and `Robolectric` are already imported. The new test adds two assertions, width 240 and height 120, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Measures an AspectRatioImageView built from Robolectric attribute sets and checks the size it
- * picks. One case takes the height from the drawable's 2:1 ratio, one caps the width by a fraction
- * of a named ancestor, and one names an id no ancestor has. Every test goes through measure, which
- * builds the same drawable, parent and measure specs, so only the attributes differ between cases.
+ * picks. One case takes the height from the drawable's 2:1 ratio, one takes the width from it when
+ * the height is fixed, one caps the width by a fraction of a named ancestor, and one names an id no
+ * ancestor has. Every test goes through measure, which builds the same drawable and parent; the
+ * default measure specs fix the width, and a case may pass its own specs to fix the height instead.
  */
 package com.qualalix.dj.hamida;
 
@@ -26,8 +27,19 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** A view with a 200x100 drawable inside the screen's 400x400 parent whose id is R.id.recycler. */
+	/**
+	 * A view with a 200x100 drawable inside the screen's 400x400 parent whose id is R.id.recycler,
+	 * measured with the width forced to exactly 300 and the height allowed up to 400.
+	 */
 	private AspectRatioImageView measure(AttributeSet attrs) {
+		// The width is forced to exactly 300 and the height may grow up to 400, so a plain width
+		// fit gives 300 / 2 = 150.
+		return measure(attrs, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+	}
+
+	/** The same view and parent as above, measured with the given width and height specs. */
+	private AspectRatioImageView measure(AttributeSet attrs, int widthSpec, int heightSpec) {
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		// With no density the drawable keeps its 200x100 pixel size and is not scaled to the
@@ -39,10 +51,7 @@
 		parent.addView(view);
 		// The 400x400 layout params are what a target cap is worked out from.
 		activity.setContentView(parent, new ViewGroup.LayoutParams(400, 400));
-		// The width is forced to exactly 300 and the height may grow up to 400, so a plain width
-		// fit gives 300 / 2 = 150.
-		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+		view.measure(widthSpec, heightSpec);
 		return view;
 	}
 
@@ -78,4 +87,16 @@
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void widthFollowsTheDrawableRatioWhenHeightIsFixed() {
+		// The height is forced to exactly 120 and the width may grow up to 400, so a height fit
+		// on the 2:1 drawable gives 120 * 2 = 240, which no intrinsic size could produce.
+		AspectRatioImageView view = measure(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.arFit, "height").build(),
+				MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+		assertEquals(240, view.getMeasuredWidth());
+		assertEquals(120, view.getMeasuredHeight());
+	}
 }
